Make the wall actions survive a failure part way through. Today, if the vibration throws, the whole tap fails with it. In one of the two interaction actions, the settings flag is then never set, so a purely decorative buzz can stop settings from opening. The login action has a similar gap: it shows the loading state before its request is started, and if starting throws, loading stays on and no error is shown.

A failed vibration should be recorded and otherwise ignored. A login that cannot start should end loading and show a short retry message. Successful taps must behave as they do now.

All three actions change screen state and also call something that can fail, and none of them says what should happen when that call throws. Kinds 0 and 1 call CoverWallKt.vibrate directly, and kind 2 builds a PhoneLoginRequest and passes it to J3.C_2.t. An exception from any of these leaves d at once, and whatever was already written to the state values stays as it is.

Kind 1 is the worst placed of the two vibrating actions. It vibrates first and sets popupState to true only afterwards, and the cover screen passes its settingsOpen state in that position. Suppose settingsOpen is false and vibrate throws a SecurityException because the device refuses the call. Under the present lines the exception escapes, settingsOpen is still false and the tap has only recorded the interaction, marked the spin state dirty and passed Unit to input. With the new lines the exception is logged, popupState becomes true and d returns unit as usual.

Kind 0 sets wall to true before it vibrates, so the same SecurityException finds the flag already set. The exception still travels out to whoever invoked the tap, which on Android probably means a crash. After the change kind 0 returns unit there too. The failure matters equally little in both actions, so both go through one small private method, vibrateOrLog. It takes the state value to hand over, because kind 0 passes popupState and kind 1 passes wall, and that difference has to survive.

For kind 1 I could simply set popupState before vibrating. That would rescue the flag, but the exception would still escape, and it would alter the order in which a successful tap does its work. Catching the failure keeps the order and deals with both kinds. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. The log line carries the kind and the exception, which is enough to tell which action was involved.

Kind 2 needs a different answer, because starting the request is the whole point of the action and ignoring a failure would mislead the user. The login screen passes isLoading as wall and errorMessage as popupState. Today, if the constructor or J3.C_2.t throws, isLoading remains true and errorMessage remains null: the screen waits for a request that never began. With the new lines the same failure leaves isLoading false and errorMessage set to "Login could not be started. Please try again."

Rethrowing after resetting wall is the obvious alternative, but the tap would then probably still bring the app down, and the reset would help nobody. Showing a message uses the state value that exists for that purpose. I infer from its name that errorMessage holds text; that still has to be checked against its declaration. I use a fixed sentence instead of the exception's own message, which may be null or meaningless to a user, and the exception itself goes to the log.

The catch in kind 2 covers only building the request and handing it over. Failures that occur later, while the request is running, are a separate matter that probably belongs to PhoneLoginRequest, which receives both state values; I leave that alone. On a successful start nothing inside the catch runs, so wall and popupState are left exactly as before for the request to use. The class comment should also describe the two failure outcomes, since it currently lists only what each kind does when all goes well.

Tests should pin down the failing paths. With a vibration that throws, kinds 0 and 1 should both return Unit, and the settings flag should be true in each. With a start that throws, kind 2 should return Unit, leave wall false and put the retry sentence in popupState. One successful case per kind is worth having as well: kind 0 must still pass popupState to the vibration and kind 1 must still pass wall, as mixing those up is the easiest mistake to make here.

@@ -4,16 +4,26 @@
  * Kind 0 sets wall to true before vibrating with popupState; kind 1 vibrates with wall and then
  * sets popupState to true. Kind 2 sets wall to true, clears popupState and starts a
  * PhoneLoginRequest on the given scope. Most fields are Object-typed and cast per kind in d.
+ *
+ * A failed vibration is logged and does not stop kinds 0 and 1. If kind 2 cannot start its request,
+ * wall goes back to false and popupState receives a text for the user.
  */
 package app.cover;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.audio.settings.PhoneLoginRequest;
 import app.player.PlayerViewModel;
 import kotlin.Unit;
 public final class WallOpenTask implements z3.a_2 {
+    private static final String TAG = "WallOpenTask";
+    /**
+     * Put into popupState by kind 2 when the login request cannot be started.
+     */
+    private static final String LOGIN_NOT_STARTED = "Login could not be started. Please try again.";
+
     public final Context $context;
     /** Selects which of the three actions {@link #d()} performs. */
     public final int kind;
@@ -90,7 +100,7 @@
                 Unit unit = Unit.INSTANCE;
                 ((L3.h_2) this.input).x(unit);
                 this.wall.setValue(Boolean.TRUE);
-                CoverWallKt.vibrate((WallConfig) this.popupPose, (long[]) this.loading, (long[]) this.popupScope, this.$context, this.popupState, 2, 0);
+                vibrateOrLog(this.popupState);
                 return unit;
             }
             case 1: {
@@ -100,7 +110,7 @@
                 spinState.dirty = true;
                 Unit unit = Unit.INSTANCE;
                 ((L3.h_2) this.input).x(unit);
-                CoverWallKt.vibrate((WallConfig) this.popupPose, (long[]) this.loading, (long[]) this.popupScope, this.$context, this.wall, 2, 0);
+                vibrateOrLog(this.wall);
                 this.popupState.setValue(Boolean.TRUE);
                 return unit;
             }
@@ -109,10 +119,29 @@
                 // popupState is set to null, not false, before the request is built with the same
                 // state values.
                 this.popupState.setValue(null);
-                PhoneLoginRequest request = new PhoneLoginRequest(this.$context, (PlayerViewModel) this.input, (z3.a_2) this.popupPose, (M.b0_2) this.loading, (M.b0_2) this.popupScope, this.wall, this.popupState, null);
-                J3.C_2.t((O3.d_2) this.pendingAlbum, null, 0, request, 3);
+                try {
+                    PhoneLoginRequest request = new PhoneLoginRequest(this.$context, (PlayerViewModel) this.input, (z3.a_2) this.popupPose, (M.b0_2) this.loading, (M.b0_2) this.popupScope, this.wall, this.popupState, null);
+                    J3.C_2.t((O3.d_2) this.pendingAlbum, null, 0, request, 3);
+                } catch (RuntimeException e) {
+                    // No request is running that could end the loading state, so end it here.
+                    Log.e(TAG, "Could not start the login request", e);
+                    this.wall.setValue(Boolean.FALSE);
+                    this.popupState.setValue(LOGIN_NOT_STARTED);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Vibrates with pattern 2 for kinds 0 and 1. The vibration only accompanies the tap, so a
+     * failure is logged and the action carries on.
+     */
+    private void vibrateOrLog(M.b0_2 state) {
+        try {
+            CoverWallKt.vibrate((WallConfig) this.popupPose, (long[]) this.loading, (long[]) this.popupScope, this.$context, state, 2, 0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Vibration failed for kind " + this.kind, e);
+        }
+    }
 }
